The stored consent choice reaches the ads data opt-out setting only when the preference changes while a consent dialog is open. After a restart, a choice of 0 or 1 that is already saved is not passed on again unless a dialog is shown and the value changes. Startup code needs a way to re-apply the saved choice without showing a dialog, and to learn whether one existed.

Today the only path from the stored int under pref_custom_consent_string to AdsManager.setDataOptOut runs through onSharedPreferenceChanged. That listener is registered by showDetailDialog, showConsentDialog and ConsentDialog, and unregisters itself after the first change to the key. It reads the value and switches on it: 0 calls disableConsent, 1 calls enableConsent, and anything else leaves the setting alone. needsCustomConsent can tell that a choice exists, but nothing turns an existing choice into an opt-out call. On a fresh process with 1 already stored, and no dialog because needsCustomConsent returns false, AdsManager is never told to opt out. Whether AdsManager keeps that setting across restarts itself still has to be checked. Calling it again with the same value should be harmless either way.

I want a public method that reads the stored int and applies it the same way the listener does. It should return whether a real choice of 0 or 1 was found. A boolean is enough for callers such as the consent flow in MaxConsentManager, which probably want to skip further work when it is true. Returning the raw int would duplicate the key and the -1 default in callers.

I could copy the switch into the new method, but then the 0/1 mapping would live in two places and could drift. I would rather pull the mapping into one private helper, applyConsentValue, that calls disableConsent or enableConsent and reports whether it acted. The listener then calls that helper instead of its inline switch. The listener ignores the helper's result, so its behaviour stays the same: 0 and 1 still reach AdsManager, and other values are still ignored. The loop over listeners and the unregister call that follow stay as they are. The comment about values other than 0 and 1 stays true and stays above the call.

For edge cases, prefs can be null in principle, since several other methods guard against that. The new public method returns false in that case instead of throwing. A missing key reads as -1 and gives false without touching AdsManager. A stray value such as 2 also gives false and changes nothing, which matches the listener. The method does not touch dialogShowing, the dismiss callback or listener registration, so calling it while a dialog is open cannot cause a double unregister or a lost callback.

Two examples. With 1 stored and the public method called at startup, the current code makes no setDataOptOut call. The new code calls setDataOptOut(true, appContext) and returns true. With the key removed, as ConsentTest does, the new method returns false and AdsManager is untouched. A test should cover these cases plus 0 leading to setDataOptOut(false, ...). It should also check that a change to the key while the listener is registered still maps 0 and 1 as before.

@@ -111,6 +111,35 @@
         return this.prefs != null && this.prefs.getInt("pref_custom_consent_string", -1) == -1;
     }
 
+    /**
+     * Applies a choice that is already stored, for example on a fresh process start when no
+     * dialog is shown. Returns true if a choice of 0 or 1 was found and applied.
+     */
+    public boolean applyStoredConsent() {
+        if (this.prefs == null) {
+            return false;
+        }
+
+        return this.applyConsentValue(this.prefs.getInt("pref_custom_consent_string", -1));
+    }
+
+    /**
+     * A stored choice of 1 sets data opt-out to true and 0 sets it to false. Other values leave
+     * the opt-out setting untouched and give false.
+     */
+    private boolean applyConsentValue(int val) {
+        switch (val) {
+            case 0:
+                this.disableConsent();
+                return true;
+            case 1:
+                this.enableConsent();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean isDialogShowing() {
         return this.dialogShowing;
     }
@@ -140,13 +169,7 @@
         if ("pref_custom_consent_string".equals(key)) {
             int val = this.prefs.getInt("pref_custom_consent_string", -1);
             // Values other than 0 and 1 leave the opt-out setting untouched.
-            switch (val) {
-                case 0:
-                    this.disableConsent();
-                    break;
-                case 1:
-                    this.enableConsent();
-            }
+            this.applyConsentValue(val);
 
             synchronized (this) {
                 Iterator iterator = this.listeners.iterator();
